Verifying a keep_soc request only works for "3 80" and "3 0". Any other charge limit, such as "3 90", always fails the read-back even when the driver holds that exact vote. Every such request is then written a second time and reported as a failure. Other limits should verify against the value the vote actually carries.

With the new driver, checkKeepSocVote reads the first line of the keep_soc node, strips the "vote:" prefix and walks the comma-separated entries looking for one whose id is "3". It keeps only a boolean saying whether such an entry exists. That boolean is then interpreted for exactly two contents. For "3 80" it is returned as is, and for "3 0" it is negated. Any other content falls through to the "content error" log and returns false.

writeKeepSoc accepts any content and, with retry set, checks it through checkKeepSocVote. Because of the fall-through, a request like "3 90" can never be confirmed. The first check always fails, so the content is written again without read-back, and reportFfpmInfo is sent with "10018_24" even when the driver applied the limit correctly.

I want the loop to also remember the value of the id-3 entry, meaning the part after the colon, trimmed. An entry with no colon, or a bare "3:", leaves that value null. After the two existing cases, a new branch handles any other content that starts with "3 ". It returns true only when an id-3 entry exists and its value equals the rest of the content, trimmed.

I leave "3 80" and "3 0" exactly as they are. In particular, "3 80" still only asks whether an id-3 vote is present. Tightening that case could change results that callers get today. A null content still skips all three branches and returns false.

Take the line "vote:3:90". Today "3 90" yields false; with the change it yields true. "3 80" yields true both before and after. For "vote:1:90,3:80", "3 90" is false before and stays false, because the values differ. A line without an id-3 entry makes every "3 <value>" other than "3 0" false.

The fallback without the new driver still only checks the property, so nothing changes there. The method's doc comment has to describe the new case.

A test should pin down:
- "3 90" against "vote:3:90" gives true;
- "3 90" against "vote:3:80" gives false;
- "3 80" against "vote:3:90" still gives true;
- "3 90" against a line without an id-3 entry gives false.

@@ -85,7 +85,9 @@
 
     /**
      * Example: the line "vote:1:90,3:80" holds an entry with id 3, so "3 80" yields true and "3 0"
-     * yields false. Any other content, or a line without the "vote:" prefix, yields false. Without
+     * yields false. Any other "3 <value>" request yields true only when the id-3 entry carries that
+     * same value, so "3 90" yields false for that line and true for "vote:3:90". Any other content,
+     * or a line without the "vote:" prefix, yields false. Without
      * the new driver the content is ignored and only the property is checked.
      */
     public static boolean checkKeepSocVote(String content) {
@@ -100,6 +102,7 @@
                 // entries are "<id>:<value>", separated by commas; look for a vote with id 3
                 String[] sourceList = src.substring("vote:".length()).split(",");
                 boolean match = false;
+                String voteValue = null;
 
                 String[] entries = sourceList;
                 int count = sourceList.length;
@@ -111,6 +114,7 @@
                     // with "3".
                     if ("3".equals(parts[0])) {
                         match = true;
+                        voteValue = parts.length > 1 ? parts[1].trim() : null;
                         break;
                     }
                 }
@@ -119,6 +123,9 @@
                     return match;
                 } else if ("3 0".equals(content)) {
                     return !match;
+                } else if (content != null && content.startsWith("3 ")) {
+                    // other limits count only when the id-3 vote carries the same value
+                    return match && content.substring(2).trim().equals(voteValue);
                 }
             }
             FuelLog2.logDebug("AIEService_BatteryControlUtils", "content error content is " + src);
